A product code lookup sends the code to the repository exactly as it was given. A code copied from a label or typed in groups, such as "4601-234 567", therefore goes out with its hyphen and spaces, and will probably not match a product stored as plain characters. A caller should be able to ask, for a single lookup, that spaces and hyphens in the code be ignored. Lookups that do not ask for this must behave exactly as today, because some codes may carry a meaningful hyphen. Two lookups that differ only in this choice must not count as the same.

The use case takes a params object with a store, a time zone and a code, and run hands those three strings to retrieveProductIdByCode together with the continuation. Nothing looks at the code on the way. Whatever characters the caller put into it are the characters the repository receives, and the result comes back as is.

That is fine for a code read by a scanner, but weak for one that a person copies or types. Printed codes are commonly split into groups by spaces or hyphens, and people reproduce the grouping. With "4601-234 567" as the code, run today passes "4601-234 567". Whether the server tolerates that still has to be checked, but an exact match against a plain stored code is the likely behaviour, so the lookup probably finds nothing.

I do not want to strip separators for everyone. The params know nothing about which codes are in use, and a hyphen may well be a real part of some of them. An unconditional cleanup would silently change requests that work now. So this has to be a choice made per lookup, off unless asked for. The params object is the right home for it, since it already describes one lookup, whereas a setting on the use case would apply to every lookup made through that instance.

The existing caller, ProductIdByCodeOperation, builds the params from a region's object id, its time zone and a code, with three arguments. That constructor has to remain. I keep it and let it delegate to a four-argument one with the option set to false, so the null checks live in one place and still run in both cases. The new argument is a boolean after the strings, so it cannot be confused with them by position.

The cleanup itself goes into a lookupCode method on the params, next to the code and the flag it depends on. The alternative is to clean the code in the constructor and store only the result. That would lose what the caller actually gave, and the code field is public, so anyone reading it would see a different string from the one passed in. Keeping code untouched and deriving the outgoing value is easier to reason about, and run only has to ask for lookupCode instead of reading the field.

For the characters to drop, I take the plain hyphen and any kind of space. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is a likely guest in text copied from a web page. Character.isSpaceChar covers that one but not tabs or line breaks, so I test both. Longer dashes, dots and slashes stay in the code. They are less clearly mere grouping, and the option promises only spaces and hyphens.

With the option on, "4601-234 567" goes out as "4601234567". With the option off, the same input still goes out as "4601-234 567", and lookupCode returns the very same string without building a new one. One edge needs a decision: a code made only of separators, such as "- -", would shrink to an empty string. An empty code asks the repository a different question, and I cannot say what the answer would be, so in that case the code goes out as given.

Equality has to follow. Params with the code "c" and the option on may lead to a different request from params with the same strings and the option off, at least for codes with separators, so equals now also compares the flag. I leave the comparison of the strings on the raw values. Two params with the option on whose codes differ only in spacing are therefore unequal even though they send the same request. That is stricter than necessary but harmless, and it keeps equals consistent with the public fields.

For hashCode I want params without the option to keep the value they have now. The worked example in the comment ends at 96354, and it should still be right. So the flag only contributes when it is set: that same example with the option on gives 96354*31 + 1, which is 2986975. Equal params still produce equal hashes, since equal params share the flag.

The text form gets the same treatment. Today it ends with the code and a closing bracket, for example "code=c)". Without the option it stays that way, and with it the ending becomes "code=c, separatorsIgnored=true)". Printing the flag only when set means any existing text stays the same, while an unusual lookup is recognisable. The comments that speak of passing or comparing the fields also need rewording, because the code that leaves run is no longer always the raw field.

A test should pin down what reaches the repository through run: the raw code from the three-argument constructor, the compact code with the option on, a code with a non-breaking space and a tab, one without any separators, and the all-separator case. It should also check that the store and time zone pass through unaltered even if they contain hyphens or spaces. Beyond that, a pair of params differing only in the option must be unequal, and the hash and text of params built with three arguments must be what they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns one code lookup into a single repository call. IdByCodeUseCaseParams holds a store id, a
  * time zone and a product code, and all three are required to be non-null. run casts its Object
- * argument to that type, rejects null and calls retrieveProductIdByCode with the three fields and
- * the continuation. It returns that call's result unchanged.
+ * argument to that type, rejects null and calls retrieveProductIdByCode with the store, the time
+ * zone, the code to look up and the continuation. It returns that call's result unchanged. The code
+ * goes out as given unless the params ask for its separators to be ignored.
  */
 package app.product.details;
 
@@ -26,18 +27,52 @@
         public final String baseStore;
         public final String code;
         public final String timezone;
+        /**
+         * True if spaces and hyphens in the code are only grouping and must not be sent. The code
+         * field itself always keeps the text as given.
+         */
+        public final boolean separatorsIgnored;
 
         /**
          * All three Strings are null-checked. Their positions (store, time zone, code) carry the
          * meaning, since the types cannot tell them apart.
          */
         public IdByCodeUseCaseParams(String baseStore, String timezone, String code) {
+            this(baseStore, timezone, code, false);
+        }
+
+        /**
+         * Same as above, with the choice to ignore separators in the code. Leave it off for codes
+         * in which a hyphen or a space is significant.
+         */
+        public IdByCodeUseCaseParams(String baseStore, String timezone, String code, boolean separatorsIgnored) {
             Intrinsics.checkNotNullParameter(baseStore, "baseStore");
             Intrinsics.checkNotNullParameter(timezone, "timezone");
             Intrinsics.checkNotNullParameter(code, "code");
             this.baseStore = baseStore;
             this.timezone = timezone;
             this.code = code;
+            this.separatorsIgnored = separatorsIgnored;
+        }
+
+        /**
+         * The code to send to the repository: the code as given, or the code without its spaces and
+         * hyphens if separatorsIgnored is set.
+         */
+        public String lookupCode() {
+            if (!this.separatorsIgnored) {
+                return this.code;
+            }
+            StringBuilder sb = new StringBuilder(this.code.length());
+            for (int i = 0; i < this.code.length(); i++) {
+                char c = this.code.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    sb.append(c);
+                }
+            }
+            // A code made only of separators goes out as given rather than as an empty code.
+            return sb.length() > 0 ? sb.toString() : this.code;
         }
 
         @Override
@@ -45,7 +80,11 @@
             if (this != obj) {
                 if (obj instanceof IdByCodeUseCaseParams) {
                     IdByCodeUseCaseParams idByCodeUseCaseParams = (IdByCodeUseCaseParams) obj;
-                    // All three fields are compared by string content, and one differing field
+                    // The same code with and without separators ignored is two different lookups.
+                    if (this.separatorsIgnored != idByCodeUseCaseParams.separatorsIgnored) {
+                        return false;
+                    }
+                    // All three strings are compared by content as given, and one differing string
                     // makes the params unequal.
                     return Intrinsics.areEqual(this.baseStore, idByCodeUseCaseParams.baseStore) && Intrinsics.areEqual(this.timezone, idByCodeUseCaseParams.timezone) && Intrinsics.areEqual(this.code, idByCodeUseCaseParams.code);
                 }
@@ -63,7 +102,9 @@
             // then 3105*31 = 96255, then 96255+99 = 96354.
             int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
             String str3 = this.code;
-            return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+            int hashCode3 = hashCode2 + (str3 != null ? str3.hashCode() : 0);
+            // The option counts only when set, so the example above holds for params without it.
+            return this.separatorsIgnored ? hashCode3 * 31 + 1 : hashCode3;
         }
 
         @Override
@@ -74,7 +115,11 @@
             sb.append(", timezone=");
             sb.append(this.timezone);
             sb.append(", code=");
-            return sb.append(this.code).append(")").toString();
+            sb.append(this.code);
+            if (this.separatorsIgnored) {
+                sb.append(", separatorsIgnored=true");
+            }
+            return sb.append(")").toString();
         }
     }
 
@@ -84,9 +129,10 @@
         // fails at this cast with ClassCastException.
         IdByCodeUseCaseParams idByCodeUseCaseParams = (IdByCodeUseCaseParams) params;
         if (idByCodeUseCaseParams != null) {
-            // The fields are passed in constructor order: store, time zone, code. This suspending
-            // call's result or suspension marker is returned as is.
-            return productRepository.retrieveProductIdByCode(idByCodeUseCaseParams.baseStore, idByCodeUseCaseParams.timezone, idByCodeUseCaseParams.code, continuation);
+            // The values are passed in constructor order: store, time zone, code. Only the code can
+            // differ from its field, when its separators are ignored. This suspending call's result
+            // or suspension marker is returned as is.
+            return productRepository.retrieveProductIdByCode(idByCodeUseCaseParams.baseStore, idByCodeUseCaseParams.timezone, idByCodeUseCaseParams.lookupCode(), continuation);
         }
         throw new IllegalArgumentException("Invalid params");
     }
